Looking up the px agent for a widget and checking whether a widget takes mouse input both fail with unhelpful errors. The lookup's failure does not say which widget had no px agent. Calling the mouse check on an op that does not target a widget gives a bare class cast failure. Both errors should say what was asked for and what was found, so page rendering problems can be traced.

`makeFor` filters the widget's agents down to `BHxPxWidget` and takes the default. When none is registered, `getDefault()` throws a `NoSuchAgentException` that was built deep in the agent list. Its message probably does not mention the widget type being rendered. `BHxHtmlPxView` relies on `makeFor` and writes its own "No BHxPxWidget for ..." warning, which already names the widget's type. Any other caller only gets whatever the agent list produced. `isMouseEnabled` casts `op.get()` straight to `BWidget`. If a subclass calls it with an op whose target is some other object, the result is a `ClassCastException` that names neither the method nor the intent.

In `makeFor` I will catch `NoSuchAgentException` and throw a new one whose message names the widget's type and the px widget agent type. The exception class stays the same, so code that catches it keeps working, and the Javadoc `@throws` still holds. I will write the class fully qualified, as the Javadoc already does, so no import is needed. I am not switching to a null return. That would be a quieter failure mode, and it would change what callers get today.

In `isMouseEnabled` I will check the target with `instanceof` before the cast. If it fails, I throw an `IllegalStateException` that names the actual class of the target, or says it is null. I choose `IllegalStateException` because the op is in the wrong state for this widget agent, not because an argument was malformed. Valid ops behave as before: a `BWidget` target still returns `getEnabled()`.

Examples. For a widget of a type with no px agent, the message now reads "No <px widget type> agent registered for <widget type>". Before, it was whatever the agent list produced. For an op targeting a `BOrd`, `isMouseEnabled` used to throw a `ClassCastException`. It now throws an `IllegalStateException` whose message says "op target is javax.baja.naming.BOrd, not a BWidget". Tests should cover three things: the rethrown exception is still a `NoSuchAgentException` and its message contains the widget type; the null and wrong-type targets produce the new message; and a real widget's enabled flag passes through unchanged.

@@ -30,11 +30,19 @@
 
   /**
    * The px widget agent registered on the widget's type.
-   * @throws javax.baja.agent.NoSuchAgentException when there is none.
+   * @throws javax.baja.agent.NoSuchAgentException when there is none; its message names
+   *   the widget's type.
    */
   public static BHxPxWidget makeFor(BWidget widget, HxOp op)
   {
-    return (BHxPxWidget)widget.getAgents(op).filter(AgentFilter.is(TYPE)).getDefault().getInstance();
+    try
+    {
+      return (BHxPxWidget)widget.getAgents(op).filter(AgentFilter.is(TYPE)).getDefault().getInstance();
+    }
+    catch (javax.baja.agent.NoSuchAgentException e)
+    {
+      throw new javax.baja.agent.NoSuchAgentException("No " + TYPE + " agent registered for " + widget.getType());
+    }
   }
 
   public void write(HxOp op) throws Exception {}
@@ -66,7 +74,14 @@
 
   public void handle(BInputEvent event, HxOp op) throws Exception {}
 
-  protected boolean isMouseEnabled(HxOp op) { return ((BWidget)op.get()).getEnabled(); }
+  protected boolean isMouseEnabled(HxOp op)
+  {
+    Object target = op.get();
+    if (!(target instanceof BWidget))
+      throw new IllegalStateException("Cannot check mouse enabled state: op target is " +
+        (target == null ? "null" : target.getClass().getName()) + ", not a BWidget");
+    return ((BWidget)target).getEnabled();
+  }
 
   public MouseEventCommand getMouseEventHandler() { return mouseEventCommand; }
 
